The scheme tests only cover the happy paths, and unevenly. A refused connection is checked for telnet alone, not for telnets or socket. A peer hanging up is checked for socket alone. No test covers a telnet server that declines the window size option. None covers a width too wide for one byte. None covers a telnets server that refuses START_TLS and carries on in plain text. Regressions in any of these would go unnoticed. Cover each of these cases for every scheme where it applies. Existing checks stay as they are.

Today the refusal case lives in a single test, refusedTelnetConnectionIsReported. It grabs the server's port and closes the server. It then builds a telnet profile and transport by hand and expects connect to throw ProfileException. Nothing in it is telnet-specific except the handler and the scheme prefix of the URI. The SSLTelnetSchemeHandler and SocketSchemeHandler transports go through the same createProfileTransport, init and connect sequence, yet a refused connection is never tried against them. A socket or telnets transport that swallowed the connect failure and returned false, or threw something else, would pass the suite.

The peer hang-up case has the same gap in the other direction. socketShowsTheHostAndEndsWithIt closes the peer, waits for isConnected to turn false and checks that the session title ends with "(disconnected)". No telnet or telnets session is ever ended by its peer. Both go through the telnet option layer on top of the socket. A read loop that treats end of stream differently there, for example one that spins instead of closing, would not be caught.

I want one shared way to run each of these checks rather than copies. For refusal, I move the body of the existing test into a private helper that takes the handler and the scheme name. The helper keeps the same steps: take the port, close the server, build the profile from scheme + "://127.0.0.1:" + port, create and init the transport, and assert ProfileException from connect. It follows open() in typing the handler, profile and transport as raw types under the same unchecked and rawtypes suppression, so one helper serves all three handlers. The telnet test keeps its name and now just calls the helper with "telnet". Two new tests call it with "telnets" and "socket". The comment that explains why closing the server makes the connection refused moves into the helper with the code it describes.

For hang-up, a second helper does what the tail of the socket test does now: close the peer, wait until the session is no longer connected, and assert the title suffix. The socket test ends with this helper instead of its own three lines, so its check is unchanged. A new telnetEndsWithThePeer opens a telnet session and waits for the client's first WILL 31, so the session is surely live and negotiating. It then hands over to the helper. The title suffix probably comes from the shared terminal session class rather than from each transport, but that still has to be checked, and the test is what will tell.

The window size reply is the next gap. The existing telnet test uses 100 columns, which the reply carries as 0,100: the high byte is always zero. A transport that wrote only the low byte, or wrote the width as a single byte, would still produce 0,100 if it padded with zero. I add a test that opens with "300" columns and answers DO 31. 300 is 1 × 256 + 44, so the expected reply is IAC SB 31 1 44 0 24 IAC SE. For the same profile the present suite only ever sees 0,100,0,24, so the new case is the only one that shows the high byte is really written. I avoid 255 columns on purpose. That value would also raise the question of doubling a data byte of 255 inside a subnegotiation, and this test is about the two-byte width, not escaping.

A server that refuses the option is not covered at all. Every telnet test answers DO to both offers. I add a test where the peer sends DONT 31 but DO 24 and the SB 24 SEND request in the same burst. The client must still answer the terminal type, and the test waits for that vt100 reply. Because the client reads the peer's bytes in order, it handles the DONT before the SEND. Any window size it wrongly sent in response to the DONT would therefore be on the wire before the type reply. Once the type reply is recorded, the test asserts that IAC SB 31 never appears. This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertThrows and assertTrue imports. One caveat: if the client sends a size before it gets any answer, this test fails. That is the behaviour I want to rule out, since a size should only follow DO.

telnets has the opposite hole. telnetsOffersStartTlsAndFollowsDoAndDont sends DONT only after DO and FOLLOWS have happened. telnetsTurnsToTlsAfterBothFollows goes all the way to TLS. Neither shows that a telnets session whose server refuses START_TLS outright still works as plain telnet. The new test answers the client's WILL 46 straight away with DONT 46. In that case the client never sends FOLLOWS. The accept thread in open() only stops recording when it sees IAC SB 46 1 IAC SE, so here it keeps recording everything. The peer then writes "login: " in plain text, and the test waits for it on line 0 and asserts that isSslSupported is false. The user types "me\n" and the test waits for the plain bytes 'm', 'e', '\r'. It then asserts that FOLLOWS was never sent, and ends with the hang-up helper. That also gives telnets its hang-up check without building a second TLS socket.

The socket test gets one sharpening. Its comment already says that a plain socket does no option negotiation, but only the typed text is checked. After "echo hi\r" is recorded, I assert that no byte 255 was received at all. A telnet client opens with IAC WILL offers, so a socket transport that wrongly reused the telnet layer would show up here. The typed text is ASCII, so a 255 cannot come from the keys themselves. The rest of the test keeps its existing assertions: the echo, the "$ hi" line and the "$ " prompt on line 1.

Other approaches are possible. I could parameterise the refusal and hang-up cases with JUnit's parameterised tests. The file uses only plain @Test methods with descriptive names, though, and the failure message of a named test method says which scheme broke without any extra display names. Small helpers called from named tests fit the file's style better. I could also have put the DONT 31 case into the existing telnet test, but that test counts moved bytes and reads the login prompt. Mixing a refusal into it would change what it proves.

Several edge cases need care. The refusal helper closes the server before connecting, and close() in @AfterEach closes it again. ServerSocket.close is harmless when repeated, and the telnet refusal test already relied on that. In the refusal tests, peer stays null, so close() skips it as before. In the hang-up helper, peer is closed twice, once by the helper and once by close(). Socket.close is also idempotent. The telnets declined test writes "login: " straight to the peer's raw output stream, as the other plain tests do. That stream is unbuffered, so no flush is needed.

For the width test, the client has to accept 300 as Terminal.Columns. That is probably fine, since the property is handed to the terminal as a string just as "100" and "80" are. The height of 24 is the same default the first telnet test already expects without setting rows.

The file header and the class comment describe what the tests do. The header gains a sentence saying that the refusal helper closes the server before connecting and that the hang-up helper ends a session by closing the peer. The class comment says each scheme is also tried against a closed port and ended by its peer. None of the public helpers, type and waitFor, change, so the ssh test that reuses them is unaffected.

@@ -4,11 +4,13 @@
  * Tests script the peer with send and check the client with received, which looks for a byte run
  * anywhere in the recorded bytes. waitFor polls a condition on the calling thread; it and type are
  * public so the ssh test can reuse them. key() runs once first and makes the TLS key the telnets
- * tests need.
+ * tests need. assertRefused closes the server before connecting instead, and assertEndsWithPeer
+ * hangs up the peer to end a session.
  */
 package com.sshtools.unitty.schemes.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +51,8 @@
 
 /**
  * Opens telnet, telnets and socket profiles through their scheme handlers, in the order the panel
- * does, against scripted loopback peers.
+ * does, against scripted loopback peers. Each scheme is also tried against a closed port, and each
+ * session is ended by its peer hanging up.
  */
 public class TerminalSchemesTest {
 	/**
@@ -192,16 +195,45 @@
 
 	@Test
 	void refusedTelnetConnectionIsReported() throws Exception {
-		int port = server.getLocalPort();
-		// Closing the server first makes the connection refused, which connect reports as
-		// ProfileException.
-		server.close();
-		TelnetSchemeHandler handler = new TelnetSchemeHandler();
-		ResourceProfile<?> profile = new ResourceProfile<>(new URI("telnet://127.0.0.1:" + port));
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ProtocolProvider<TerminalVirtualTerminal> transport = handler.createProfileTransport((ResourceProfile) profile);
-		transport.init(new TerminalVirtualTerminal((ResourceProfile) profile));
-		assertThrows(ProfileException.class, () -> transport.connect((ResourceProfile) profile, null));
+		assertRefused(new TelnetSchemeHandler(), "telnet");
+	}
+
+	@Test
+	void refusedTelnetsConnectionIsReported() throws Exception {
+		assertRefused(new SSLTelnetSchemeHandler(), "telnets");
+	}
+
+	@Test
+	void refusedSocketConnectionIsReported() throws Exception {
+		assertRefused(new SocketSchemeHandler(), "socket");
+	}
+
+	@Test
+	void telnetReportsWideSizeInTwoBytes() throws Exception {
+		open(new TelnetSchemeHandler(), "telnet://127.0.0.1:" + server.getLocalPort(), "300");
+		waitFor(() -> received(IAC, WILL, 31));
+		send(IAC, DO, 31);
+		// 300 columns is 1 * 256 + 44, so the width needs its high byte as well.
+		waitFor(() -> received(IAC, SB, 31, 1, 44, 0, 24, IAC, SE));
+	}
+
+	@Test
+	void telnetSendsNoSizeWhenDeclined() throws Exception {
+		open(new TelnetSchemeHandler(), "telnet://127.0.0.1:" + server.getLocalPort(), "100");
+		waitFor(() -> received(IAC, WILL, 31));
+		// Declines the window size but still asks for the terminal type.
+		send(IAC, DONT, 31, IAC, DO, 24, IAC, SB, 24, 1, IAC, SE);
+		waitFor(() -> received(concat(new int[] { IAC, SB, 24, 0 }, "vt100", IAC, SE)));
+		// The type reply answers the later request, so a size sent for the earlier DONT would be
+		// recorded by now.
+		assertFalse(received(IAC, SB, 31), "window size sent after DONT");
+	}
+
+	@Test
+	void telnetEndsWithThePeer() throws Exception {
+		TerminalVirtualTerminal session = open(new TelnetSchemeHandler(), "telnet://127.0.0.1:" + server.getLocalPort(), "80");
+		waitFor(() -> received(IAC, WILL, 31));
+		assertEndsWithPeer(session);
 	}
 
 	@Test
@@ -241,6 +273,23 @@
 	}
 
 	@Test
+	void telnetsStaysPlainWhenStartTlsIsDeclined() throws Exception {
+		TerminalVirtualTerminal session = open(new SSLTelnetSchemeHandler(), "telnets://127.0.0.1:" + server.getLocalPort(), "80");
+		SSLTelnetProtocolProvider transport = (SSLTelnetProtocolProvider) session.getTransport();
+		waitFor(() -> received(IAC, WILL, 46));
+		// Refuses START_TLS straight away, so the client never sends FOLLOWS and the accept thread
+		// goes on recording.
+		send(IAC, DONT, 46);
+		peer.getOutputStream().write("login: ".getBytes(StandardCharsets.US_ASCII));
+		waitFor(() -> session.getEmulation().getLine(0).startsWith("login: "));
+		assertFalse(transport.isSslSupported());
+		type(session, "me\n");
+		waitFor(() -> received('m', 'e', '\r'));
+		assertFalse(received(IAC, SB, 46, 1, IAC, SE), "FOLLOWS sent after DONT");
+		assertEndsWithPeer(session);
+	}
+
+	@Test
 	void socketShowsTheHostAndEndsWithIt() throws Exception {
 		TerminalVirtualTerminal session = open(new SocketSchemeHandler(), "socket://127.0.0.1:" + server.getLocalPort(), "80");
 		peer.getOutputStream().write("$ ".getBytes(StandardCharsets.US_ASCII));
@@ -248,9 +297,29 @@
 		// A plain socket does no option negotiation; typed text goes out as is, with Enter as
 		// carriage return.
 		waitFor(() -> received(concat(new int[0], "echo hi\r")));
+		// Nor does it send any telnet command, not even the WILL offers a telnet client opens with.
+		assertFalse(received(IAC), "telnet command sent on a plain socket");
 		peer.getOutputStream().write("hi\r\n$ ".getBytes(StandardCharsets.US_ASCII));
 		waitFor(() -> session.getEmulation().getLine(1).startsWith("$ "));
 		assertEquals("$ hi", session.getEmulation().getLine(0).trim());
+		assertEndsWithPeer(session);
+	}
+
+	/** Connects the handler's transport to the closed server's port and expects ProfileException. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void assertRefused(UniTTYSchemeHandler handler, String scheme) throws Exception {
+		int port = server.getLocalPort();
+		// Closing the server first makes the connection refused, which connect reports as
+		// ProfileException.
+		server.close();
+		ResourceProfile profile = new ResourceProfile(new URI(scheme + "://127.0.0.1:" + port));
+		ProtocolProvider transport = (ProtocolProvider) handler.createProfileTransport(profile);
+		transport.init(new TerminalVirtualTerminal(profile));
+		assertThrows(ProfileException.class, () -> transport.connect(profile, null));
+	}
+
+	/** Hangs up the peer and checks that the session ends. */
+	private void assertEndsWithPeer(TerminalVirtualTerminal session) throws Exception {
 		peer.close();
 		waitFor(() -> !session.isConnected());
 		// Closing the peer ends the session and marks its title.
